Every notice row shows its date only as day/month. A notice from last year looks the same as one from this year: a comment from 10 March 2023 and one from 10 March 2024 both read "10/3". Notices from the last day or so, which are the ones people look at most, also give no time of day. The date column should say today or yesterday, with the hour and minute, for recent notices. It should keep day/month for other dates in the current year and add the year for anything older or newer.

Right now getView passes the notice's create time through StringUtils.toDate twice and hands the resulting Date to formDateMD. That method sets a Calendar to the date, reads MONTH plus one and DATE, and returns d + "/" + m. It never reads the year. So every date maps onto one of 366 day/month strings, and the year and time of day are thrown away. The list pages through older notices with addAll, so dates from earlier years can appear in it. When they do, the label cannot tell them apart from this year's.

Since formDateMD is the one place that turns a Date into the label, I keep the whole change inside it. getView keeps calling it exactly as it does now. I considered giving the adapter a switch for the full-date format, but no caller would set it, and notices from another year should never look like this year's. So the year simply shows whenever the notice is not from the current year.

The new formDateMD builds a second Calendar for now, plus a clone moved back one day with add(Calendar.DATE, -1) for yesterday. A small isSameDay helper compares YEAR and DAY_OF_YEAR. Comparing both fields, rather than day/month alone, is what makes New Year's Day work. On 1 January the cloned yesterday is 31 December of the previous year, so a notice from that evening gets "yesterday" and not a plain date. If the notice falls on today or yesterday, the label is a fixed word followed by the time, formatted by a second helper with String.format("%02d:%02d") over HOUR_OF_DAY and MINUTE. The format uses a 24-hour clock and zero padding, so 9:05 reads "09:05". Otherwise the method reads year, month and day. It returns d/m/y when the year differs from the current one and d/m when it matches. The day-before-month order and the separator stay as they are.

The two words, 今天 and 昨天, become static final constants next to the other display strings near messageMap. That keeps the wording in one spot, the way the message phrases already are. They are plain Chinese text like the rest of the adapter's strings, so nothing new needs translating elsewhere.

Some examples, taking "now" as 10 March 2024 at 15:00. A notice at 2024-03-10 09:05 shows "10/3" today and will show "今天 09:05". One at 2024-03-09 22:40 goes from "9/3" to "昨天 22:40". One at 2024-01-02 stays "2/1". One at 2023-03-10 changes from "10/3" to "10/3/2023". At 2024-01-01 08:00, a notice from 2023-12-31 23:59 becomes "昨天 23:59" rather than "31/12/2023".

There are a few edge cases. A notice stamped on a later day than the device clock, say because of clock skew, is in the current year and not today or yesterday, so it keeps the plain day/month form. If the skew crosses a year boundary, it gets the year, which is correct. The method still calls Calendar.getInstance() on each bind, so the labels follow the device's time zone, as they already do. A row bound just before midnight keeps saying "today" until it is bound again. That is acceptable because rows rebind as they scroll. A null from StringUtils.toDate would still fail in cal.setTime just as it does now. Handling that is a separate matter, and I leave it alone.

Beyond the method, two comments describe the date as day/month: the class header and the remark beside the tv_date call in getView. Both are updated to describe the new forms. The Javadoc of formDateMD gets the same update, and its name stays so nothing else has to follow.

A test should fix "now" and check each branch: today, yesterday, yesterday across 1 January, earlier in the same year, a previous year, and a later year. It should also check that single-digit hours and minutes are padded. The d/m string for same-year dates should match the old output exactly, so nothing changes for those rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of incoming notices, each a comment, relay or approval aimed at the current member,
- * as rows of avatar, nickname, day/month date and a message line. getView fills these rows from
+ * as rows of avatar, nickname, a short date and a message line. The date reads as today or
+ * yesterday with the time, as day/month within the current year, and as day/month/year for any
+ * other year. getView fills these rows from
  * the list through a ViewHolder cached on each recycled row. A tap on the avatar or name looks the
  * row up again and opens that member's contact screen through UIHelper. initNotionView,
  * initImageListView and measureTextWidth fill the article, share and image-grid parts of a notion
@@ -56,6 +58,12 @@
 	 * only one kind of notice.
 	 */
 	private int type;
+	/**
+	 * Words shown before the time, instead of day/month, for notices from today and from
+	 * yesterday.
+	 */
+	private static final String TODAY_TEXT = "今天";
+	private static final String YESTERDAY_TEXT = "昨天";
 	/**
 	 * Keys are the notice type constants from LetterToMeActivity. A type that is not a key gives
 	 * null, and the message line then begins with the text "null".
@@ -159,7 +167,8 @@
 					.getHeadImageUrl(), viewHolder.iv_face);
 		}
 		viewHolder.tv_name.setText(model.getTargetMember().getNickname());
-		// The time string goes through StringUtils twice before it is formatted as day/month.
+		// The time string goes through StringUtils twice before formDateMD turns it into today or
+		// yesterday with the time, day/month, or day/month/year for other years.
 		viewHolder.tv_date.setText(formDateMD(StringUtils.toDate(StringUtils
 				.toDate(model.getCreateTime()))));
 		// 给出消息
@@ -270,7 +279,7 @@
 	}
 
 	/**
-	 * 格式化日期为 日/月
+	 * 格式化日期: 今天/昨天 加 时:分, 今年为 日/月, 其他年份为 日/月/年
 	 * 
 	 * @param date
 	 * @return
@@ -278,9 +287,38 @@
 	private String formDateMD(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DATE, -1);
+		if (isSameDay(cal, now)) {
+			return TODAY_TEXT + " " + formTimeHM(cal);
+		}
+		if (isSameDay(cal, yesterday)) {
+			return YESTERDAY_TEXT + " " + formTimeHM(cal);
+		}
+		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH) + 1;
 		int d = cal.get(Calendar.DATE);
+		if (y != now.get(Calendar.YEAR)) {
+			return d + "/" + m + "/" + y;
+		}
 		return d + "/" + m;
+	}
+
+	/**
+	 * 格式化时间为 时:分, 24小时制并补零
+	 */
+	private String formTimeHM(Calendar cal) {
+		return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Compares year and day of year, so 31 December counts as the day before 1 January.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
